Requests made through the record model cannot be stopped. The Disposable handed to each observer is thrown away. When the reading-history screen or the book page goes away while a request is still running, the result, error or completion still arrives on the main thread and is pushed into a listener whose view is already gone. That can leak the screen or touch a dead view.

The model should offer a way to cancel everything it still has in flight. A cancelled request must deliver nothing more. Later calls must still work normally. Both calls should also handle disposal off the main thread in the same way.

Both methods follow the same pattern. Each builds an IRecordService through buildService, subscribes on the io scheduler and observes on the main thread. An anonymous Observer forwards onNext, onError and onComplete to the caller's OnHttpResultListener. In both observers, onSubscribe is empty, so the Disposable that RxJava hands over is dropped at once. From then on, nothing can stop the chain. The response is delivered to the listener however long it takes and whatever has happened to the screen that asked for it.

That is the bug. The listeners here are presenter-side callbacks. RecordPresenter builds this model in bindModel with new IRecordModel(getContext()), so the listener it passes probably reaches back into a RecordView. Suppose a user opens the history, which triggers getReadRecord(0, 20, listener), and leaves before the server answers. Today the Record still goes through onNext to listener.onResult on the main thread. The presenter and its view stay reachable until then, and the callback then works on a view that has been torn down. The bookcase call has the same problem. It also lacks the unsubscribeOn(Schedulers.io()) that the history call has, which the existing comment in getReadRecord points out.

The fix belongs in the model, because it is the only place that ever sees the Disposables. I will keep a CompositeDisposable field, pendingRequests. Each observer will add its Disposable to it in onSubscribe and also remember that Disposable in a field of the anonymous class. A new public method, cancelRequests, will call pendingRequests.clear(). I choose clear over dispose on purpose. dispose would leave the composite permanently disposed, so any request added later would be disposed the moment it is added. The model is built once per presenter, so a screen that cancels in one state and fetches again later would silently get no answers at all. clear disposes what is there and keeps the container usable.

I also don't want the composite to grow with every request, which could happen on a long-lived screen that pages through history many times. So each observer removes its own entry when the request ends. It calls pendingRequests.delete(disposable) in onError and in onComplete, before notifying the listener. delete only removes the entry and does not dispose it, which is right because the sequence has already ended. Removing it before the listener call also matters. If a listener starts a new request from inside onCompleted, that new Disposable is added to a container that has already forgotten the old one. Take a concrete case with two overlapping calls, getReadRecord(0, 20, l1) and getBookToBookCase("b", "c", l2). The composite holds two entries. When the history call completes it holds one, and when the bookcase call errors it holds none. If cancelRequests runs while both are pending, it holds none and neither listener hears anything more.

That last point is a behaviour change that callers will notice, and it is intended. After cancellation there is no onError and no onCompleted. A presenter that hides a loading indicator in onCompleted must not rely on that after it has cancelled, and it should not need to, since it cancels only when the view is going away. This works because of observeOn. Once the downstream Disposable is disposed, the observeOn stage stops draining, so even a response that is already queued for the main thread is dropped. The cancel reaches the Retrofit call itself through subscribeOn, so the HTTP request is cancelled as well.

Threading is straightforward. onSubscribe runs on the thread that calls subscribe, which is normally the main thread. The terminal callbacks run on the main thread because of observeOn. cancelRequests will normally be called from the main thread during detach. CompositeDisposable is thread-safe anyway, so a call from another thread is also fine. The disposable field in each anonymous observer is set in onSubscribe before anything else can happen, as the Observer contract requires, so delete never receives null in practice.

For the bookcase call I am adding unsubscribeOn(Schedulers.io()) so that disposal behaves like the history call. A cancel from the main thread then does not run the network-layer cancellation on the UI thread. The comment in getReadRecord that contrasts the two calls becomes false, so I am rewriting it to say that both calls now set it. The class header says the Disposable is not kept and nothing can cancel a request, so it has to be rewritten to describe tracking and cancellation.

I am deliberately not adding a return value to the two request methods, such as handing back the Disposable. That would push bookkeeping onto every caller, and the presenter would then need its own container. A single cancel on the model matches how the presenter owns the model for the lifetime of the view. The existing signatures also stay exactly as they are, so bindModel and every existing call site compile unchanged. The presenter still has to call cancelRequests when it detaches. That wiring probably belongs in RecordPresenter or its base class and still has to be checked there.

A test should pin down four behaviours, using a stubbed service that returns a PublishSubject and trampoline schedulers. First, after cancelRequests, emitting onNext and onComplete on the subject reaches neither onResult nor onCompleted. Second, the subject has no observers left after the cancel. Third, a request started after cancelRequests still delivers its result normally, which guards the clear-versus-dispose choice. Fourth, after a normal completion or an error, the composite's size is back to zero.

@@ -2,8 +2,9 @@
  * Wraps the record service's two network calls in RxJava subscriptions. Each request runs on the
  * io scheduler, and its results are delivered on the Android main thread. Each emission, error and
  * completion is forwarded to the caller's OnHttpResultListener. Each call builds a fresh service
- * through buildService, and the Disposable from onSubscribe is not kept, so nothing here can
- * cancel a request.
+ * through buildService. The Disposable from onSubscribe is tracked until the request ends, and
+ * cancelRequests stops whatever is still in flight, so a screen that goes away receives no late
+ * callbacks. Both calls dispose on the io scheduler.
  */
 package com.pelrilor.reader.modules.record.model;
 
@@ -16,10 +17,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IRecordModel extends BaseModel{
+    /**
+     * Holds the Disposable of every request still in flight so that cancelRequests can stop them.
+     * Each observer removes its own entry once its request ends.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public IRecordModel(Context context) {
         super(context);
     }
@@ -30,16 +38,19 @@
      */
     public void getReadRecord(int offset, int limit, OnHttpResultListener<Record> httpResultListener){
         final IRecordService iRecordService= buildService(IRecordService.class);
-        // unsubscribeOn keeps disposal work off the main thread; the bookcase call below sets no
-        // such scheduler.
+        // unsubscribeOn keeps disposal work, including a cancel issued from the main thread, off
+        // the main thread; the bookcase call below does the same.
         iRecordService.getReadRecord(offset, limit).
                 subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Record>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -49,12 +60,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingRequests.delete(disposable);
                         httpResultListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                         httpResultListener.onCompleted();
 
                     }
@@ -69,10 +81,15 @@
         final IRecordService iRecordService= buildService(IRecordService.class);
         iRecordService.addBookCase(bookId,chapterId).
         subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<MessageCode>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -82,13 +99,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         messageCodeOnHttpResultListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                         messageCodeOnHttpResultListener.onCompleted();
                     }
                 });
     }
+
+    /**
+     * Cancels every request this model still has in flight. Cancelled requests deliver nothing more
+     * to their listeners, not even onError or onCompleted. The model stays usable afterwards, so a
+     * later call to getReadRecord or getBookToBookCase starts a new request as before.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
 }
